The four field readers for call log records (telephone, name, start time and call type) each repeat the same line-walking loop. That loop covers the isChanged/getContact/isEmpty/isDeleted sequence, the handling of a missing line and the key/value split. Any change to how a record is walked has to be made four times, and the copies can drift apart. I want one shared walk that all four readers use. Every reader must keep returning exactly what it returns today and make the same calls on the record in the same order.

Each getVCard method opens with the same type check and then runs its own copy of one loop. It calls isChanged() once. Then, until isDeleted() reports true, it fetches a line with getContact(). A null line only gets isEmpty() before the next pass. Otherwise the method reads part 0 as the key, stores part 2 when the key matches, may break, and calls isEmpty() at the end of the pass. The only real differences between the four copies are which keys they look at and when they stop. Everything else is boilerplate repeated four times, except the comment explaining the null-line step, which appears only in the telephone reader.

The order of calls matters because the class comment promises it and because the record is a cursor. A break happens before isEmpty(), so the cursor is left on the matching line. Any shared version has to keep exactly that: isChanged() once, getContact() per pass, isEmpty() at the end of every pass that does not stop, and no isEmpty() after a stop.

I plan a small private callback interface with a single method that takes a non-null VCardLine and returns true to stop. A private walker method drives the loop. The walker folds the null case into the normal path: if the line is null or the visitor says keep going, it calls isEmpty(). That gives the same call sequence as the present "isEmpty(); continue;" branch, because continue also lands at the next isDeleted() check. Passing the whole line to the visitor rather than pre-splitting it matters. The present code only calls getPart(2) on matching lines, and I don't want to start reading part 2 of every line.

On top of the walker, three of the readers share one more shape: look for a single key, keep its value, and stop either at the first match or at the first non-blank match. A second helper takes the key, a flag for skipping blank values and the starting value. Start time and call type pass false and "". The name reader passes true and null. The telephone reader is the odd one, because it tracks two keys and stops only when both are non-blank. It uses the walker directly with its own anonymous visitor. I considered forcing telephone into a multi-key version of the helper, but that would need arrays of keys and per-key stop rules for one caller. That is more machinery than the duplication it removes.

Since anonymous classes cannot assign to locals, the collected values live in one-element or two-element final arrays. That is plain Java and avoids any dependency on lambdas, keeping the file's existing style.

I need to check the name reader's equivalence closely. Today it tests !isBlank(name) after every non-null line, not just after N lines. But name only changes on an N line, and once it is non-blank the loop has already broken. So the test can only come out true right after an N line with a non-blank value, which is exactly when the helper's visitor returns true. If only blank N values appear, the last one is kept and returned, just as now. If no N line appears, the result is null. The helper compares with key.equals(part 0), which treats a null key part as no match, the same as "N".equals(sKey).

For the telephone reader the stop test runs on every non-null line in both versions. Take lines TEL "", N "Ann", TEL "123". Today tel becomes "" and then name becomes "Ann". At that point tel is blank, so the loop continues. tel becomes "123", both are non-blank, the loop breaks and "123" is returned. The new visitor stores into the same slots in the same order and returns true on the third line, so the result is "123" again. The walker does not call isEmpty() after that line in either version. Records with no TEL line still yield null through the unchanged blank check at the end.

For start time, a record with lines N "x" then STARTTIME "" gives "" today. The first STARTTIME line breaks at once even though its value is blank, and isEmpty() has run only once, after the N line. With skipBlank false the visitor returns true on the first STARTTIME line whatever its value, so the result and the call count match. Call type behaves identically with its own key. Both still return "" when the key is absent, because the holder starts at the default passed in.

Callers probably rely only on return values. The loader wraps the results in nullToEmpty, the call-identification screen uses the telephone and name directly and parses the start time, and the push helper reads the call type. None of the public signatures or the non-VCALLLOG early returns change, so those call sites keep compiling and keep getting the same strings. The method comments stay accurate. The comment about a missing line still passing through isEmpty() moves into the walker, where the behaviour now lives.

A test should drive a fake BackupItem that records the sequence of isChanged, getContact, isEmpty and isDeleted calls. It should compare that sequence for each reader against today's. It should cover a null line in the middle, a blank N followed by a real N, a blank STARTTIME that must still stop the walk, and a record where TEL arrives after N.

@@ -58,35 +58,70 @@
 
 
     /**
+     * Looks at one non-null line of a record; returning true stops the walk on that line.
+     */
+    private interface VCardLineVisitor {
+        boolean visit(VCardLine line);
+    }
+
+    /**
+     * Calls isChanged() once, then hands each line to the visitor until isDeleted() returns true
+     * or the visitor asks to stop. isEmpty() ends every pass that does not stop.
+     */
+    private static void walkVCardLines(BackupItem callLog, VCardLineVisitor visitor) {
+        callLog.isChanged();
+        while (!callLog.isDeleted()) {
+            VCardLine line = callLog.getContact();
+            // A missing line still goes through isEmpty(), the same step every other pass takes
+            // at its end.
+            if (line != null && visitor.visit(line)) {
+                break;
+            }
+            callLog.isEmpty();
+        }
+    }
+
+    /**
+     * Keeps the latest value of key, starting from defaultValue. Stops at the first matching
+     * line, or with skipBlank at the first matching line whose value is non-blank.
+     */
+    private static String findVCardValue(BackupItem callLog, final String key, final boolean skipBlank,
+                                         String defaultValue) {
+        final String[] value = {defaultValue};
+        walkVCardLines(callLog, new VCardLineVisitor() {
+            @Override
+            public boolean visit(VCardLine line) {
+                if (key.equals(line.getPart(0))) {
+                    value[0] = line.getPart(2);
+                    return !skipBlank || !StringUtil.isBlank(value[0]);
+                }
+                return false;
+            }
+        });
+        return value[0];
+    }
+
+    /**
      * Lines are read until both a TEL value and an N value are non-blank, so tel holds the latest
      * TEL value read. The name is only used to decide when to stop. The result is null when tel is
      * blank or the item is not VCALLLOG.
      */
     public static String getVCardTelephone(BackupItem callLog) {
         if (callLog.getType() == BackupItem.ItemType.VCALLLOG) {
-            String tel = null;
-            String name = null;
-            VCardLine line = null;
-            callLog.isChanged();
-            while (!callLog.isDeleted()) {
-                line = callLog.getContact();
-                if (line == null) {
-                    // A missing line still goes through isEmpty() before continue, the same step
-                    // every other pass takes at its end.
-                    callLog.isEmpty();
-                    continue;
+            final String[] telAndName = new String[2];
+            walkVCardLines(callLog, new VCardLineVisitor() {
+                @Override
+                public boolean visit(VCardLine line) {
+                    String sKey = line.getPart(0);
+                    if ("TEL".equals(sKey)) {
+                        telAndName[0] = line.getPart(2);
+                    } else if ("N".equals(sKey)) {
+                        telAndName[1] = line.getPart(2);
+                    }
+                    return !StringUtil.isBlank(telAndName[1]) && !StringUtil.isBlank(telAndName[0]);
                 }
-                String sKey = line.getPart(0);
-                if ("TEL".equals(sKey)) {
-                    tel = line.getPart(2);
-                } else if ("N".equals(sKey)) {
-                    name = line.getPart(2);
-                }
-                if (!StringUtil.isBlank(name) && !StringUtil.isBlank(tel)) {
-                    break;
-                }
-                callLog.isEmpty();
-            }
+            });
+            String tel = telAndName[0];
             if (!StringUtil.isBlank(tel)) {
                 return tel;
             }
@@ -103,25 +138,7 @@
      */
     public static String getVCardName(BackupItem callLog) {
         if (callLog.getType() == BackupItem.ItemType.VCALLLOG) {
-            String name = null;
-            VCardLine line = null;
-            callLog.isChanged();
-            while (!callLog.isDeleted()) {
-                line = callLog.getContact();
-                if (line == null) {
-                    callLog.isEmpty();
-                    continue;
-                }
-                String sKey = line.getPart(0);
-                if ("N".equals(sKey)) {
-                    name = line.getPart(2);
-                }
-                if (!StringUtil.isBlank(name)) {
-                    break;
-                }
-                callLog.isEmpty();
-            }
-            return name;
+            return findVCardValue(callLog, "N", true, null);
         }
         return null;
     }
@@ -132,23 +149,7 @@
      */
     public static String getVCardStartTime(BackupItem callLog) {
         if (callLog.getType() == BackupItem.ItemType.VCALLLOG) {
-            String startTime = "";
-            VCardLine line = null;
-            callLog.isChanged();
-            while (!callLog.isDeleted()) {
-                line = callLog.getContact();
-                if (line == null) {
-                    callLog.isEmpty();
-                    continue;
-                }
-                String sKey = line.getPart(0);
-                if ("STARTTIME".equals(sKey)) {
-                    startTime = line.getPart(2);
-                    break;
-                }
-                callLog.isEmpty();
-            }
-            return startTime;
+            return findVCardValue(callLog, "STARTTIME", false, "");
         }
         return "";
     }
@@ -159,23 +160,7 @@
      */
     public static String getVCardCallType(BackupItem callLog) {
         if (callLog.getType() == BackupItem.ItemType.VCALLLOG) {
-            String callType = "";
-            VCardLine line = null;
-            callLog.isChanged();
-            while (!callLog.isDeleted()) {
-                line = callLog.getContact();
-                if (line == null) {
-                    callLog.isEmpty();
-                    continue;
-                }
-                String sKey = line.getPart(0);
-                if ("CALLTYPE".equals(sKey)) {
-                    callType = line.getPart(2);
-                    break;
-                }
-                callLog.isEmpty();
-            }
-            return callType;
+            return findVCardValue(callLog, "CALLTYPE", false, "");
         }
         return "";
     }
